When the disk cache cannot write an image, the failure is hard to understand. If the cache directory cannot be created, and the reserve directory is missing or unusable too, nothing reports it. The path is still built, and the save then fails with a bare FileNotFoundException that names only the temporary ".tmp" file. Both save methods should fail with an IOException that says which cache directories were unavailable. When the temporary file itself cannot be opened, the message should say so and keep the original error as the cause. Successful saves and failed renames should behave as they do today.

Both save methods start the same way. They call buildFile to get the target path, put ".tmp" on the end, and open a BufferedOutputStream over a FileOutputStream on that temporary file. buildFile tries cacheDir first. If cacheDir does not exist and mkdirs fails, it falls back to reserveCacheDir, but only when that directory exists or can be made. If neither works, it still returns a File under cacheDir. The caller gets a path inside a directory that is not there, and the only sign of trouble is the exception from the FileOutputStream constructor.

That exception is a FileNotFoundException about the temporary path. It does not say that the cache directory could not be made, or that a reserve directory was tried. Anyone reading it has to work out the fallback logic in buildFile to learn why it failed. The same cryptic failure happens when cacheDir exists but is a regular file rather than a directory.

I don't want to change buildFile itself. getFile delegates to it and probably cannot throw a checked exception under the ImageDiskCache contract. Callers also expect getFile to return a path whether or not anything is cached there. The better place to check is where the stream is opened. At that point a missing directory is a real error and the methods already declare IOException. I will put the opening into one private helper, openTmpStream. Both save methods open the stream the same way, so one helper keeps the two messages the same and removes the repeated construction.

The helper first looks at imageFile.getParentFile(). That is whichever directory buildFile picked. If it is null or not a directory, the helper throws an IOException. The message names cacheDir, and reserveCacheDir too when one was configured. If the directory is fine but the FileOutputStream constructor still fails, for example because of permissions, the FileNotFoundException is caught. The helper then throws an IOException that names the temporary file and carries the original exception as its cause. The underlying detail stays available without being the only thing the caller sees. I could have left the FileNotFoundException alone, but a short message that says what the cache was trying to do is more useful. FileNotFoundException is a subclass of IOException, so code that catches IOException, as the signatures suggest callers do, keeps working. Only a caller that caught FileNotFoundException specifically would see a difference. That is a visible change in the exception type, and I accept it.

Here is an example. Take cacheDir as /data/img that cannot be created, with reserveCacheDir null. Today save(String, InputStream) builds /data/img/<name>, and the constructor throws a FileNotFoundException about /data/img/<name>.tmp. With the helper, the call throws IOException "Cache directory /data/img is not available". If a reserve /sdcard/img was configured but could not be created either, the message becomes "Neither cache directory /data/img nor reserve cache directory /sdcard/img is available". In the normal case the parent is a directory, the stream opens, and the save returns true after the rename, just as it does today.

The call sites are simple. In the InputStream variant the opening sits inside the outer try. If the helper throws, the finally block still sees loaded as false and calls tmpFile.delete(). That is harmless on a file that was never created. In the Bitmap variant the opening sits before the try, as it does now, so a throw skips compress and the rename. The bitmap is not recycled on that path, which matches what happens today when the constructor throws. Failed renames still just return false. I'm not changing that, because callers rely on the boolean.

The only new import is java.io.FileNotFoundException. The two-argument IOException constructor is in the standard library. The existing use in the tests builds the cache under a fresh "img" folder with no reserve. buildFile creates it, both saves succeed, and the test still sees two files in the directory.

A test should pin down three cases. The first points cacheDir at a regular file with no reserve and checks that save throws IOException whose message contains that path. The second does the same with a reserve that is also a regular file and checks that both paths appear. The third makes the directory read-only, if the platform allows it, and checks that the exception's cause is a FileNotFoundException.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +50,7 @@
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean loaded = false;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            OutputStream os = openTmpStream(imageFile, tmpFile);
             try {
                 loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
             } finally {
@@ -83,12 +84,33 @@
         return new File(dir, fileName);
     }
 
+    private OutputStream openTmpStream(File imageFile, File tmpFile) throws IOException {
+        File dir = imageFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            String message;
+            if (reserveCacheDir != null) {
+                message = "Neither cache directory " + cacheDir.getAbsolutePath()
+                        + " nor reserve cache directory " + reserveCacheDir.getAbsolutePath()
+                        + " is available";
+            } else {
+                message = "Cache directory " + cacheDir.getAbsolutePath() + " is not available";
+            }
+            throw new IOException(message);
+        }
+        try {
+            return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Can't open temporary cache file " + tmpFile.getAbsolutePath()
+                    + " for writing", e);
+        }
+    }
+
     @Override
     public boolean save(String imageString, Bitmap bitmap) throws IOException {
         File imageFile = buildFile(imageString);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean savedSuccessfully = false;
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        OutputStream os = openTmpStream(imageFile, tmpFile);
         try {
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
         } finally {
